When the preference list layout has a view of the wrong class at one of its required ids, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault. The same happens when bind is handed a root that is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name.

Binding failures caused by the wrong class should be just as easy to diagnose. The error should name the id, the class that was found and the class the binding expects. The check order and exception types must stay as they are, so existing callers see no other difference.

bind looks up four children in a fixed order: app_bar, collapsing_toolbar, android.R.id.list_container and toolbar. Between the second and third lookups it takes the root as the coordinator. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as StatusBarAppBarLayout appBar. A missing child gives null, and the code breaks out of the missingId block. The NullPointerException thrown after the block carries the resource name from getResourceName, so missing views are well reported.

The weak spot is the case where the view exists but has another class. findChildViewById is generic, and its cast is unchecked. The real check happens at the assignment in bind, and it fails with the runtime's own ClassCastException. That message names two classes but says nothing about which id held the view. The same goes for `(CoordinatorLayout) rootView` when a caller hands bind something other than the inflated root.

The code's own comment on app_bar admits this. A different class at that id "fails the generic assignment with ClassCastException". That is the one failure path that loses the id, even though the method already keeps it in the local id at every step.

Take a layout that declares a plain material AppBarLayout at app_bar. Today bind throws a ClassCastException saying that AppBarLayout cannot be cast to StatusBarAppBarLayout. With the fix, the message reads "Required view with ID: " followed by the resource name, probably the app's package plus ":id/app_bar". It then says " is ", the found class, ", expected " and the StatusBarAppBarLayout class name.

For a root that is a LinearLayout, today's cast failure becomes "Root view is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For the platform id, the resource name shows the android package. That matches what the missing-view message already does.

I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message improves. I also keep the order of checks. The wrong-class check for each child runs right after its null check and before the next lookup, where the implicit cast now runs at the assignment just before the null check. The root check stays after collapsing_toolbar and before list_container, as its comment says.

I considered a second labeled block beside missingId, so that a wrong type would break out with its id too. Each child would then need a separate local for the expected class, and the nesting would get hard to follow. A small private static helper, requireType, does this more cleanly. It takes the root, the found view, the id and the expected Class. It returns expected.cast(view) when expected.isInstance(view) holds, and otherwise throws with the resource name. Class.isInstance and Class.cast are standard library. The message is built with String.concat, as the existing NullPointerException message is.

Each lookup now assigns to a plain View local, checks it for null as before, and then passes it through requireType into the typed local. The names and types of the locals that reach the constructor stay the same. The root gets an explicit instanceof CoordinatorLayout check before the cast. The constructor call then passes coordinator for the root argument instead of casting rootView a second time.

Two comments need updating. The comment at the top of bind should mention the wrong-class path. The app_bar comment no longer describes a generic-assignment failure. The coordinator comment keeps its note about running before list_container and gains the root check. The field docs and the header stay true: missing views are still reported by the first id not found, and the root is still the coordinator.

getResourceName is only called with ids from R or android.R, which always resolve, so the new path cannot itself throw NotFoundException. inflate is untouched and still passes the inflated CoordinatorLayout root to bind, so the root check never fires on that path.

A test should inflate variants of the layout. One puts a FrameLayout at app_bar and expects a ClassCastException whose message contains ":id/app_bar" and both class names. One puts a LinearLayout at list_container and expects the "android:id/list_container" name. One calls bind on a non-Coordinator root and expects the root message. One omits collapsing_toolbar and expects the unchanged NullPointerException. The test should also confirm that a correct layout still binds all six fields, with coordinator and rootView being the same object.

@@ -85,43 +85,54 @@
 
   @NonNull
   public static PreferenceListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id.
+    // A missing required view breaks out of the block with its id. A view of the wrong class
+    // throws ClassCastException at once, naming its id and the class the binding expects.
     int id;
     missingId: {
       // The app bar type is StatusBarAppBarLayout, so the layout must declare that class for
-      // app_bar; a different class at that id fails the generic assignment with
-      // ClassCastException.
+      // app_bar; a different class at that id is reported by requireType with the id.
       id = R.id.app_bar;
-      StatusBarAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      StatusBarAppBarLayout appBar =
+          requireType(rootView, appBarView, id, StatusBarAppBarLayout.class);
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarView == null) {
         break missingId;
       }
+      CollapsingToolbarLayout collapsingToolbar =
+          requireType(rootView, collapsingToolbarView, id, CollapsingToolbarLayout.class);
 
-      // Taken by cast because findChildViewById does not match the root; this runs before
-      // list_container is checked.
+      // Taken from the root because findChildViewById does not match it; this runs before
+      // list_container is checked, and a root of another class is reported with its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       // Uses the platform id from android.R rather than the app's R, so the layout must give the
       // FrameLayout the android namespace id.
       id = android.R.id.list_container;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
         break missingId;
       }
+      FrameLayout listContainer =
+          requireType(rootView, listContainerView, id, FrameLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      return new PreferenceListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+      return new PreferenceListBinding(coordinator, appBar, collapsingToolbar,
           coordinator, listContainer, toolbar);
     }
     // If the platform list_container id is the missing one, the message shows its android package
@@ -129,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws ClassCastException naming the id it was found
+   * at, the class it has and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
